The connection and transaction methods each carry their own copy of the same error-reporting block. There are four copies, in opening the connection and in beginning, committing and rolling back a transaction. Each checks whether the caller passed an error object, then either builds a throwaway error or fills in the code, localized message and description. The copies differ only in the code, the message resource, the format arguments and the method name. They are easy to let drift apart, and a new operation would mean pasting a fifth copy. The reporting should be written once, with exactly the same results for callers.

Today four methods end their catch blocks with almost the same dozen lines. These are openConnection, beginTransaction, commitTransaction and rollbackTransaction. Each asks whether the LMDErrObject it was handed is null. If it is, each calls LMDErrObject.error with a code, a localized message and a description from getErrorDesc. Otherwise it calls setCode, setMessage and setDescription on the caller's object, in that order. The codes are 9102, 9104, 9105 and 9106. The resource names are "Database.Err.open" and the three "Database.Err.transaction…" names. The method names given to getErrorDesc match the enclosing methods.

The only real variation is in the open path. It passes e.toString() as a format argument to lmdLocalizedString. The three transaction paths pass no format arguments. Everything else is literally repeated. Some copies even keep a stray blank line inside or after the block.

I want one private method that does the reporting, with each catch block reduced to a single call. The obvious shape would take the error object, the code, an already-built message string and an already-built description. Looking closely, that would quietly change the order of effects. In the non-null branch today, setCode runs before lmdLocalizedString is evaluated. lmdLocalizedString can throw Resources.NotFoundException when getIdentifier returns 0. In that case the caller's error object ends up with the code set but no message. If the message were built at the call site, the exception would fire before setCode. The caller would see a different partial state. That is a small difference, but the task is to keep behaviour identical.

So the helper takes the raw ingredients rather than the finished strings. These are the error object, the code, the method name, the caught exception, the message resource identifier, and the format arguments as varargs. Inside, the null branch builds the message and description as its arguments to LMDErrObject.error, just as the inline code does. The non-null branch calls setCode first, then setMessage with the localized string, then setDescription with getErrorDesc. That mirrors today's sequence exactly, including where a missing resource would throw.

The varargs parameter covers both call styles. For the open path I pass e.toString() as the single extra argument. lmdLocalizedString then receives the same one-element array it gets today. For the transaction paths I pass nothing. Java builds an empty Object array, which is also what lmdLocalizedString receives now when it is called with only an identifier. The resource lookup and String.format behaviour therefore cannot differ.

The open path catches SQLiteException and the others catch Exception. The helper's parameter is declared as Exception, and getErrorDesc already takes Exception. So passing the narrower type is fine, and e.toString() in the description is unchanged.

I considered also changing the null branch, since creating an LMDErrObject and discarding it does nothing useful. One could store it in lastError, the way executeInsert records its failures, or drop the call entirely. Either would change what getLastErrorCode and getLastErrorStr report, or would remove a call whose side effects inside LMDErrObject I should not assume are absent. That is a behavioural decision, not a refactor, so I keep the create-and-drop exactly as it is. I note in the helper's comment that nothing keeps that object.

Where the helper lives matters only for readability. I put it right after getErrorDesc, the other small error-formatting method it leans on. Someone reading either one finds the other. It stays private, like getErrorDesc, so nothing outside the class can come to depend on it.

As an example, take beginTransaction called with a non-null error object while the handle throws an IllegalStateException from db.beginTransaction. Today the caller's object gets code 9104 and the localized "Database.Err.transactionCreateFailed" string. Its description becomes "LMDDBHelper, beginTransaction, error message : " followed by the exception's toString, and the method returns false. After the change, the single call reportError(error, 9104, "beginTransaction", e, "Database.Err.transactionCreateFailed") does those three setter calls in the same order with the same values, and ret stays false.

A second example is openConnection with a null error object when openDatabase throws SQLiteException. Today LMDErrObject.error(9102, lmdLocalizedString("Database.Err.open", e.toString()), getErrorDesc("openConnection", e)) runs, the result is discarded, and the method returns false. After the change the helper's null branch makes that same call with those same arguments and discards the result, and openConnection still returns false. getInstance passes its own error object into openConnection and checks for a code other than -1 afterwards. That check sees 9102 exactly as before.

Nothing outside these four catch blocks changes. The try bodies, the synchronized blocks in commit and rollback, and the ret flags are untouched, and so are the public signatures. The model classes and activities that call getInstance, execQuery, executeInsert, executeUpdate and executeDelete never reach this reporting code directly. They only benefit when the connection path reports errors consistently. No comment in the touched regions describes the old inline form, so none needs mending. The helper gets a short comment of its own.

A test would drive each of the four methods into its catch block, for instance by closing the handle and then beginning a transaction. It would check, for both a supplied and a null error object, that the return value is false. For the supplied object it would also check the code, the message text and the description prefix "LMDDBHelper, <method>, error message : ". A case with a deliberately unknown resource name would pin the ordering: the code is set before the lookup throws.

@@ -333,16 +333,7 @@
                 db = SQLiteDatabase.openDatabase(dbFullPath, null, SQLiteDatabase.OPEN_READWRITE);
                 ret = true;
             } catch (SQLiteException e) {
-                if (null == error) {
-                    LMDErrObject.error(9102,
-                            lmdLocalizedString("Database.Err.open", e.toString()),
-                            getErrorDesc("openConnection", e));
-                } else {
-                    error.setCode(9102);
-                    error.setMessage(lmdLocalizedString("Database.Err.open", e.toString()));
-                    error.setDescription(getErrorDesc("openConnection", e));
-                }
-
+                reportError(error, 9102, "openConnection", e, "Database.Err.open", e.toString());
             }
         }
 
@@ -381,16 +372,7 @@
                 db.beginTransaction();
                 ret = true;
             } catch (Exception e) {
-                if (null == error) {
-                    LMDErrObject.error(9104,
-                            lmdLocalizedString("Database.Err.transactionCreateFailed"),
-                            getErrorDesc("beginTransaction", e));
-                } else {
-                    error.setCode(9104);
-                    error.setMessage(lmdLocalizedString("Database.Err.transactionCreateFailed"));
-                    error.setDescription(getErrorDesc("beginTransaction", e));
-
-                }
+                reportError(error, 9104, "beginTransaction", e, "Database.Err.transactionCreateFailed");
             }
 
         }
@@ -415,15 +397,7 @@
                     ret = true;
                 }
             } catch (Exception e) {
-                if (null == error) {
-                    LMDErrObject.error(9105,
-                            lmdLocalizedString("Database.Err.transactionCommitFailed"),
-                            getErrorDesc("commitTransaction", e));
-                } else {
-                    error.setCode(9105);
-                    error.setMessage(lmdLocalizedString("Database.Err.transactionCommitFailed"));
-                    error.setDescription(getErrorDesc("commitTransaction", e));
-                }
+                reportError(error, 9105, "commitTransaction", e, "Database.Err.transactionCommitFailed");
             }
 
 
@@ -446,17 +420,7 @@
                     ret = true;
                 }
             } catch (Exception e) {
-
-                if (null == error) {
-                    LMDErrObject.error(9106,
-                            lmdLocalizedString("Database.Err.transactionRollbackFailed"),
-                            getErrorDesc("rollbackTransaction", e));
-                } else {
-                    error.setCode(9106);
-                    error.setMessage(lmdLocalizedString("Database.Err.transactionRollbackFailed"));
-                    error.setDescription(getErrorDesc("rollbackTransaction", e));
-
-                }
+                reportError(error, 9106, "rollbackTransaction", e, "Database.Err.transactionRollbackFailed");
             }
         }
 
@@ -867,6 +831,31 @@
      */
     private String getErrorDesc(String method, Exception e) {
         return String.format("LMDDBHelper, %s, error message : %s", method, e.toString());
+    }
+
+    /**
+     * Reports a failed connection or transaction operation
+     *
+     * @param error       - caller's error object; when null, the error is only created and not kept
+     * @param code        - error code to report
+     * @param method      - method the error appeared in
+     * @param e           - exception raised on action
+     * @param messageId   - name of the string resource for the message
+     * @param messageArgs - arguments for the message resource format string
+     */
+    private void reportError(LMDErrObject error, int code, String method, Exception e,
+                             String messageId, Object... messageArgs) {
+        if (null == error) {
+            LMDErrObject.error(code,
+                    lmdLocalizedString(messageId, messageArgs),
+                    getErrorDesc(method, e));
+        } else {
+            // The code is set before the message is looked up, so it is kept even if the
+            // resource lookup throws.
+            error.setCode(code);
+            error.setMessage(lmdLocalizedString(messageId, messageArgs));
+            error.setDescription(getErrorDesc(method, e));
+        }
     }
 
     private String constructWhereClause(HashMap<String, Object> whereArgs, String[] whereValuesOutput) {
